The add-more test proves that an empty submit is refused, but only before any photo has been picked. It never checks the other way to end up with no photos: picking one and then removing it. A screen that only counted what was ever picked would send an empty addition, and no test would notice. I want a case where the author adds a photo, removes it, fills in text, and submits. The submit must be refused with the same message, the screen must stay open, and the stored footprint must keep the single picture it had.

The one test today goes from the feed to the add-more screen. It first taps the feed's empty view so the newly posted footprint is fetched. Then it clicks the row's picture and takes the first item of the menu. It checks that the started intent carries the footprint's `fpid` and builds `FootprintAddMoreActivity` from that intent. After that it presses `btn_ok` with nothing picked and expects the `fp_pic_null` toast. It adds two photos, opens the pager from the second cover, removes that photo through the long-press menu, and submits with text. Finally it expects `fp_add_more_success` and two pictures in `server.store.footprints`.

The refusal is only pinned in the trivial state, where nothing was ever added. The more interesting state is a list that once had a photo and is now empty again. Removal hides the block (`avatar_block1` goes `GONE`). The screen probably also drops the photo from the list it checks before sending, but nothing asserts that. If it only hid the view, a submit after removing every photo would reach the server with text and no pictures.

To cover this I need a second test that reaches the same screen. The navigation is long and says nothing specific to either case, so I move it into a private helper. The helper takes the feed and the posted `Footprint`, keeps the `fpid` assertion, and returns the built activity. I keep the comment about tapping the empty view with the lines it explains. The comment about posting as the logged-in user stays in each test, next to the `post` call. The first test then reads as before from the empty submit onward, and every check it made is still made, now inside the helper.

The new test opens its own feed with a different number, "13940000032". It posts one footprint with `post(feed.app.getCurrentUser(), 1)`, opens the add-more screen, and adds a single photo. In the existing test `avatar_block1` holds the second photo, so a lone photo probably sits in `avatar_block0`. The test long-presses that cover, takes the first item of the dialog's `list_view`, and waits until `avatar_block0` is `GONE`, just as the existing test waits on `avatar_block1`. It then sets text on `footprint_text`, because a refusal with text filled in shows the check is about pictures and not about an empty form. It presses `btn_ok`.

Then it checks three things. The latest toast must be `fp_pic_null`. `more.isFinishing()` must be false, which needs `assertFalse` imported next to `assertEquals`. The stored footprint's `pic_list` must still have size 1, the picture it was posted with according to the existing test's comment. For that footprint today, the existing flow ends with size 2: the original plus the one photo left after removal. In the new flow the expected size is 1. If removal only hid the block, the size would probably stay 1 while the toast check failed, or the size would become 2 if a stale file were sent. Either way the test fails.

I do not await anything after the refused submit. In the existing test the `fp_pic_null` toast is read straight after `performClick`, so the check is synchronous. Asserting `isFinishing()` at that point is meaningful: a successful submit is awaited with `await(more::isFinishing)`, so finishing comes after the request. A check that ran late would not be caught by this particular assertion, but the unchanged picture count still guards the server side.

I considered a case where both of two photos are removed. That would need assumptions about how the blocks shift after the first removal, which nothing shown here pins down. One photo keeps the test on ground the current test already stands on: block index by photo position, first menu item removes, block hides.

The file's header comment describes what is checked, so it gains a sentence about the refusal after removal. The class Javadoc stays accurate as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks adding to one's own footprint. The author reaches the add-more screen from the photo menu
  * of a feed row, is refused on an empty submit, then adds two photos, views one and removes it,
- * and sends text. The server's stored footprint then shows the additions.
+ * and sends text. The server's stored footprint then shows the additions. A submit after every
+ * picked photo has been removed again is refused like an empty one, and stores nothing.
  */
 package me.zalvidex.footprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,16 +35,7 @@
 		FootprintActivity feed = openFeed("13940000031");
 		// Posted as the logged-in user after the feed opened, so the feed is empty at first.
 		Footprint mine = post(feed.app.getCurrentUser(), 1);
-		// Tapping the empty view is what makes the feed fetch the newly posted footprint.
-		feed.listView.getEmptyView().performClick();
-		await(() -> FootprintActivityTest.feedOf(feed) != null && row(feed.listView, 2) != null);
-		row(feed.listView, 2).findViewById(R.id.fp_pic).performClick();
-		// The first item of the photo's menu leads to the add-more screen, carrying the
-		// footprint's id.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent intent = started();
-		assertEquals(mine.fpid, intent.getLongExtra("fpid", 0));
-		FootprintAddMoreActivity more = Robolectric.buildActivity(FootprintAddMoreActivity.class, intent).setup().get();
+		FootprintAddMoreActivity more = openAddMore(feed, mine);
 		more.findViewById(R.id.btn_ok).performClick();
 		assertEquals(more.getString(R.string.fp_pic_null), ShadowToast.getTextOfLatestToast());
 		addPhoto(more);
@@ -66,4 +59,39 @@
 		assertEquals(2, fp.pic_list.size());
 		assertEquals("Later that day", fp.text_list.get(1));
 	}
+
+	/** A photo picked and then removed leaves nothing to add, so the submit is refused. */
+	@Test
+	public void refusesSubmitOnceEveryPickedPhotoIsRemoved() throws Exception {
+		FootprintActivity feed = openFeed("13940000032");
+		// Posted as the logged-in user after the feed opened, so the feed is empty at first.
+		Footprint mine = post(feed.app.getCurrentUser(), 1);
+		FootprintAddMoreActivity more = openAddMore(feed, mine);
+		addPhoto(more);
+		more.findViewById(R.id.avatar_block0).findViewById(R.id.avatar_cover).performLongClick();
+		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(0);
+		await(() -> more.findViewById(R.id.avatar_block0).getVisibility() == View.GONE);
+		// Text alone is not enough: the refusal is about pictures, not an empty form.
+		((EditText) more.findViewById(R.id.footprint_text)).setText("Nothing to show");
+		more.findViewById(R.id.btn_ok).performClick();
+		assertEquals(more.getString(R.string.fp_pic_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(more.isFinishing());
+		Store.Footprint fp = server.store.footprints.get(mine.fpid);
+		// Only the picture posted with the footprint.
+		assertEquals(1, fp.pic_list.size());
+	}
+
+	/** Opens the add-more screen from the photo menu of one's newly posted footprint. */
+	private FootprintAddMoreActivity openAddMore(FootprintActivity feed, Footprint mine) throws Exception {
+		// Tapping the empty view is what makes the feed fetch the newly posted footprint.
+		feed.listView.getEmptyView().performClick();
+		await(() -> FootprintActivityTest.feedOf(feed) != null && row(feed.listView, 2) != null);
+		row(feed.listView, 2).findViewById(R.id.fp_pic).performClick();
+		// The first item of the photo's menu leads to the add-more screen, carrying the
+		// footprint's id.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent intent = started();
+		assertEquals(mine.fpid, intent.getLongExtra("fpid", 0));
+		return Robolectric.buildActivity(FootprintAddMoreActivity.class, intent).setup().get();
+	}
 }
